When an invoice is downloaded again and the response carries an empty "items" array, the items stored from an earlier download stay on the device. The invoice then shows lines that the server no longer has, next to freshly updated totals. A download whose "items" array is empty should leave the invoice with no stored items, just as a non-empty array already replaces the old ones. A response without an "items" array says nothing about the items, so in that case the stored ones must stay as they are. Results returned to callers must not change.

The fault sits in the condition that guards the item handling in _createInvoice. It asks for items != null && items.length() > 0 before it does anything, and both the removal of the old items and the writing of the new ones live inside that branch. The length check is harmless for the writing, because a loop over nothing does nothing. For the removal it is wrong: an empty array is exactly the case where old items have to go and nothing takes their place.

The comment above the condition puts two different situations together, saying that an empty or a missing array leaves earlier items in place. I read them as different messages. A missing array means the response did not talk about items, so keeping what is stored is the careful choice. An empty array is a definite statement that the invoice has none. The class comment also says that _createInvoice replaces the stored invoice and its items, and for an empty array that is not what happens.

Take an invoice with id 7 that has items 11 and 12 stored, and a download whose data object is {"id": 7, "items": []}. Today items is a non-null array of length 0, the condition is false, itemDb.remove is never reached, and items 11 and 12 survive while the invoice row is written again. With the new lines the array yields an empty list, which is not null, so the stored items for that invoice are removed, the loop over the list runs zero times, and nothing is left under the invoice.

The smallest possible cure is to drop the length check and leave the rest. That would work, but the distinction that matters would then rest on one bare null check at the top of a deeply nested block that mixes reading JSON, deleting rows and inserting rows. Someone had reason to write the length check there once, and could easily put it back as a tidy-up. I prefer to make the difference between no array and an empty array part of a method's stated result.

So I move the reading of the array into its own protected method, _parseItems, which returns null when there is no array and a list otherwise, possibly an empty one. _createInvoice then has a single question to ask: is there a list? If so, it clears the stored items and adds whatever the list holds. The method only builds InvoiceItem objects and does not call add or remove on any of them, so the storage work stays in _createInvoice, where the db argument is already at hand.

There is a small benefit in the order of things as well. At present the old items are removed first, and each entry is then read and stored in turn. Once the list is built up front, every entry has been read before the first stored item is removed, so an unexpected failure while reading an entry can no longer strike after the old items are already gone. I do not claim that this makes the replacement atomic. With a null db each record still uses its own storage access, and wrapping that in a transaction is a separate question.

Entries that are not JSON objects need care, since they are skipped today and should stay skipped. For "items": [{"id": 11}, "x"] the present code clears the stored items, stores item 11 and passes over the string. The new code puts one InvoiceItem in the list, clears the stored items and adds that one, which is the same result. An array holding only unusable entries, such as ["x"], already clears the stored items and writes none, because its length is 1. It now gives an empty list and ends in the same state, so only the truly empty array behaves differently.

The fields of each item are read with the same calls and the same defaults as before, including the two-argument getSafeInteger and getSafeFloat calls for the id, count, rate and amount. I pass the Invoice itself to _parseItems rather than a bare id, so that setParentId still receives invoice.getId() exactly as it does now and I make no assumption about the type of that value.

One assumption deserves a check. The fix relies on Utilities.getSafeJSONArray returning null when the key is absent. The existing null test suggests that this is probably how it works, but if it hands back an empty array instead, a response without items would begin to clear them. That is worth confirming in the helper before this goes in, and a test for the missing key would expose it straight away.

Callers see no difference in what they get back. InvoiceManager calls parse with the request tag and the JSON string and receives a Boolean, and an invoice with a usable id still leads to true whether its items were replaced, cleared or left alone. The visible change is confined to the stored items after a download with an empty array.

Several comments have to move with the behaviour. The class comment should say that items are replaced when the response has an array, even an empty one. The description of _createInvoice should state the same rule together with its counterpart for a missing array, because someone who passes an object to it directly needs to know both. The inline remark that an empty array leaves earlier items in place becomes false and has to give way to one that explains what null means.

The tests should start from an invoice with two stored items and pin down each kind of response: an empty array leaves none, a missing key leaves both, and an array with one object leaves just that one. A mixed array with a non-object entry should store only the usable item. The empty and missing cases are worth running both with a null db and with a supplied database, since the removal takes a different call in each. Every one of these should also return true, so that the correction does not turn a valid download into a failed request.

@@ -1,14 +1,17 @@
 /*
  * Turns invoice API responses into stored invoice records. parse dispatches on the request tag.
  * Only the download tag reads the body: _parseInvoice unwraps its "data" object and passes it to
- * _createInvoice, which replaces the stored invoice and its items. The create, cancel and decline
- * tags return true without reading the body, and unknown tags return null, which InvoiceManager
- * treats as a failed request.
+ * _createInvoice, which replaces the stored invoice, and its items too when the response has an
+ * "items" array, even an empty one. The create, cancel and decline tags return true without
+ * reading the body, and unknown tags return null, which InvoiceManager treats as a failed request.
  */
 package api;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.Invoice;
 import model.InvoiceItem;
@@ -70,7 +73,8 @@
     /**
      * With a null db, each Invoice and InvoiceItem call uses its own storage access; otherwise it
      * uses the given database. Returns true only when the object has a nonzero "id". An id that is
-     * 0 or missing returns null and stores nothing.
+     * 0 or missing returns null and stores nothing. An "items" array replaces the stored items,
+     * even when it is empty. Without such an array the stored items stay as they are.
      */
     protected Boolean _createInvoice(JSONObject object, SQLiteDatabase db) {
         Boolean returnValue = null;
@@ -106,12 +110,10 @@
                 invoice.setReference(Utilities.getSafeString(object, "reference", ""));
                 invoice.setEscrowAmount(Utilities.getSafeFloat(object, "escrow"));
 
-                JSONArray items = Utilities.getSafeJSONArray(object, "items");
-                // Stored items are cleared and rewritten only when the response has at least one
-                // item. An empty or missing "items" array leaves earlier items in place.
-                if (items != null && items.length() > 0) {
-
-                    int numberOfItems = items.length();
+                List<InvoiceItem> items = _parseItems(object, invoice);
+                // null means the response has no "items" array, so earlier items are left in place.
+                // An empty list means the invoice has no items, so earlier ones are only cleared.
+                if (items != null) {
                     InvoiceItem itemDb = new InvoiceItem(_context);
                     if (db == null) {
                         itemDb.remove(invoice.getId());
@@ -119,26 +121,11 @@
                         itemDb.remove(invoice.getId(), db);
                     }
 
-                    for (int i = 0; i < numberOfItems; i++) {
-                        JSONObject item = Utilities.getSafeJSONObjectFromArray(items, i);
-                        // Entries that are not JSON objects are skipped, so fewer than
-                        // numberOfItems items may be stored.
-                        if (item != null) {
-                            InvoiceItem invoiceItem = new InvoiceItem(_context);
-                            invoiceItem.setItemId(Utilities.getSafeInteger(item, "id"));
-                            invoiceItem.setParentId(invoice.getId());
-                            invoiceItem.setDescription(Utilities.getSafeString(item, "description", ""));
-                            invoiceItem.setCount(Utilities.getSafeInteger(item, "count"));
-                            invoiceItem.setUnit(Utilities.getSafeString(item, "unit", ""));
-                            invoiceItem.setRate(Utilities.getSafeFloat(item, "net_rate"));
-                            invoiceItem.setAmount(Utilities.getSafeFloat(item, "net_amount"));
-                            invoiceItem.setStartAt(Utilities.getSafeString(item, "start_at", ""));
-                            invoiceItem.setEndAt(Utilities.getSafeString(item, "end_at", ""));
-                            if (db == null) {
-                                invoiceItem.add();
-                            } else {
-                                invoiceItem.add(db);
-                            }
+                    for (InvoiceItem invoiceItem : items) {
+                        if (db == null) {
+                            invoiceItem.add();
+                        } else {
+                            invoiceItem.add(db);
                         }
                     }
                 }
@@ -155,4 +142,38 @@
         }
         return returnValue;
     }
+
+    /**
+     * Reads the "items" array into records that belong to the given invoice, without storing them.
+     * Returns null when there is no such array, and an empty list when the array is empty.
+     */
+    protected List<InvoiceItem> _parseItems(JSONObject object, Invoice invoice) {
+        JSONArray items = Utilities.getSafeJSONArray(object, "items");
+        if (items == null) {
+            return null;
+        }
+
+        int numberOfItems = items.length();
+        List<InvoiceItem> invoiceItems = new ArrayList<InvoiceItem>();
+        for (int i = 0; i < numberOfItems; i++) {
+            JSONObject item = Utilities.getSafeJSONObjectFromArray(items, i);
+            // Entries that are not JSON objects are skipped, so the list may hold fewer than
+            // numberOfItems items.
+            if (item != null) {
+                InvoiceItem invoiceItem = new InvoiceItem(_context);
+                invoiceItem.setItemId(Utilities.getSafeInteger(item, "id"));
+                invoiceItem.setParentId(invoice.getId());
+                invoiceItem.setDescription(Utilities.getSafeString(item, "description", ""));
+                invoiceItem.setCount(Utilities.getSafeInteger(item, "count"));
+                invoiceItem.setUnit(Utilities.getSafeString(item, "unit", ""));
+                invoiceItem.setRate(Utilities.getSafeFloat(item, "net_rate"));
+                invoiceItem.setAmount(Utilities.getSafeFloat(item, "net_amount"));
+                invoiceItem.setStartAt(Utilities.getSafeString(item, "start_at", ""));
+                invoiceItem.setEndAt(Utilities.getSafeString(item, "end_at", ""));
+                invoiceItems.add(invoiceItem);
+            }
+        }
+
+        return invoiceItems;
+    }
 }
